The change-password screen only refuses empty fields and sends anything else. The new password can be identical to the current one, very short or very long, contain spaces in the middle, or lack either letters or digits. If it contains emoji, they are quietly stripped when the request is built, so the password that takes effect differs from what the user typed. The screen should check the new password before sending: a sensible length, no inner spaces, both letters and digits, different from the current password, and no characters that would be dropped. It should point at the new-password field and explain what is wrong.

Right now the commit branch of onClick does three things with the text fields. It trims both of them and stores the results in the oldPassword and newPassword fields. It shows a toast and returns if either value is empty. Otherwise it calls submitNewPassword and hides the keyboard. submitNewPassword then builds a SubmitNewPasswordReqModel and passes each value through AppHelper.removeEmoji before setting it. That is the only validation on this screen. The input filter attached in onCreate probably limits what can be typed, but I don't want the rules of a password change to depend on whatever that filter happens to allow.

The emoji stripping is the part that worries me most. The current comment on it already says the value sent can differ from the trimmed field text. For the new password this means the user types one thing and the server stores another. Nothing tells the user, and the next login with the typed password probably fails. For the old password the stripping is harmless, because it only affects whether the server accepts the current credential, and that is already the existing behaviour. I keep the old password exactly as it is sent today.

I want the value that gets checked to be the same value that gets sent. So I move the removeEmoji calls out of submitNewPassword and into onClick. onClick then stores the stripped text in oldPassword and newPassword, and submitNewPassword sends those fields unchanged. For the old password the bytes on the wire stay the same: previously removeEmoji ran on the trimmed text at send time, now it runs on the same trimmed text a moment earlier. submitNewPassword is still only reached after onClick has filled the fields, which the file header already requires, so moving the stripping does not open a path where unstripped text is sent. I also mend the comment in submitNewPassword, because it would otherwise still claim stripping happens there.

For the new password I keep the trimmed text as typed in a local variable and the stripped text in the newPassword field. If they are not equal, something would have been dropped, and I reject with "新密码不能包含表情符号" instead of sending. I still run the empty checks on the trimmed typed text, as today, so the two existing toasts and their order stay exactly as they are. A field holding only spaces still gets "请输入当前密码" or "请输入新的密码".

After the empty checks, a private method checks the new password and returns either a message or null. Returning the message keeps the rules in one place, and onClick needs a single early return for them. The order is: emoji first, because the length of the stripped text means little if characters were lost; then length between NEW_PASSWORD_MIN_LENGTH and NEW_PASSWORD_MAX_LENGTH (6 and 20); then inner whitespace, which trim leaves untouched; then the requirement for at least one ASCII letter and one ASCII digit; and last, that the new password must not equal the (stripped) current one. I test letters and digits with explicit character ranges rather than Character.isLetter and isDigit. Those would also accept full-width digits and CJK characters, and that is not what "letters and digits" means for a password a user has to type again on another keyboard.

I considered putting these rules into the InputFilter from AppHelper.createInputFilter. That would be the wrong place. A filter works per keystroke and cannot express "must differ from the other field" or "must contain a digit somewhere". It is also shared code that other screens probably use, so tightening it would change their behaviour too. Doing the check at commit time, on this screen, keeps the change local to the one flow that sets a password.

A rejection is reported with the same ToastUtils call the file already uses, so it looks like the existing empty-field messages. In addition, the error is attached to the new-password EditText with setError, that field gets focus, and the cursor moves to the end. That way it is obvious which field to fix, even after the toast has gone. So that the red marker does not linger after the user starts correcting the text, onCreate adds a TextWatcher to the new-password field. The watcher clears the error once the text changes. I don't rely on the widget clearing it on its own, and the watcher does nothing when no error is set. This needs the TextWatcher and Editable imports, both from android.text, next to the InputFilter and TextUtils imports already there.

Two examples show the difference. Current "abc123", new "abc123": today both are non-empty, so the request is sent and the success toast appears, although nothing changed. With the new rules the emoji check passes, the length is 6 (within 6–20), there is no whitespace, there are letters and digits, and the final comparison finds the two equal. The user sees "新密码不能与当前密码相同" and nothing is sent. Current "abc123", new "pass word1": today trim leaves the inner space and the password is sent with it. Now the loop reaches the space and returns "新密码不能包含空格".

Third example: new "12345". Today it is sent. Now its length of 5 is below NEW_PASSWORD_MIN_LENGTH, and the message reads "新密码长度应为6-20位", built from the two constants so the text and the rule cannot drift apart. A new password made only of emoji passes the empty check on the typed text, fails the equality with the stripped text, and gets the emoji message. Before, an empty newpwd would have been sent.

Keyboard handling follows the existing pattern. The keyboard is hidden only after a request has been started. Every rejection returns early and leaves the keyboard open, which suits the user, since they are about to edit the field. I extend the comment in onClick to say that the new checks behave the same way as the empty checks.

Nothing changes for callers. onClick keeps its signature and annotation, so the ViewBinding's forwarding still works. The screen is still started the same way. The request model, URL, region and "uids" lookup are untouched, and onRequestFinished is unchanged. The header comment at the top of the file describes the commit button as only checking for empty fields, so I update it to mention the new-password rules.

One limit is deliberate: the server may enforce its own policy, and these client rules do not replace it. If the server accepts passwords the client now refuses, for example purely numeric ones, this screen becomes stricter than the server. That is intended for new passwords. Existing passwords are unaffected, because the old-password field gets only the empty check.

Tests should cover each rule with a single failing input, plus the boundaries: lengths 5, 6, 20 and 21 (only 6 and 20 pass when mixed with letters and digits); an inner space versus a trailing space, where the trailing one is trimmed and accepted; an input equal to the current password; and an input containing an emoji, which must produce the emoji message and send no request. A passing case such as current "old111" and new "new222" should still reach submitNewPassword, and the model should carry exactly "old111" and "new222".

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change a password: the title-bar commit button reads both fields, checks
- * that neither is empty after trimming, and sends a change request. The two text values pass from
+ * that neither is empty after trimming, checks the new password against the rules in
+ * checkNewPassword, and sends a change request. The two text values pass from
  * onClick to submitNewPassword through the oldPassword and newPassword fields, so
  * submitNewPassword must only run after onClick has filled them. Clicks arrive through the
  * debounced listeners set up in ModifyPasswordPersonAty_ViewBinding. A finished response for the
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +59,14 @@
      * 新密码
      */
     String newPassword;
+    /**
+     * 新密码长度下限
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码长度上限
+     */
+    private static final int NEW_PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Bound by ModifyPasswordPersonAty_ViewBinding; the input filter is attached in onCreate after
@@ -79,25 +90,32 @@
                 finish();
                 break;
             case R.id.title_commit:
-                // Trimming means a field holding only spaces counts as empty; the trimmed text is
-                // what gets sent.
-                oldPassword = oldPasswordPerson.getText().toString().trim();
-                newPassword = newPasswordPerson.getText().toString().trim();
+                // Trimming means a field holding only spaces counts as empty.
+                String typedOldPassword = oldPasswordPerson.getText().toString().trim();
+                String typedNewPassword = newPasswordPerson.getText().toString().trim();
                 // 请输入当前密码
-                if (TextUtils.isEmpty(oldPassword)) {
+                if (TextUtils.isEmpty(typedOldPassword)) {
                     ToastUtils.showToast(this, "请输入当前密码", Toast.LENGTH_SHORT);
                     return;
                 }
                 // 请输入新的密码
-                else if (TextUtils.isEmpty(newPassword)) {
+                else if (TextUtils.isEmpty(typedNewPassword)) {
                     ToastUtils.showToast(this, "请输入新的密码", Toast.LENGTH_SHORT);
                     return;
-                } else {
-                    // The request is started before the keyboard is hidden; the empty checks above
-                    // return early and leave the keyboard open.
-                    submitNewPassword();
-                    hideSoftKeyboard();
-                }
+                }
+                // Emoji are stripped here rather than at send time, so the checks below see
+                // exactly the text that gets sent.
+                oldPassword = AppHelper.removeEmoji(typedOldPassword);
+                newPassword = AppHelper.removeEmoji(typedNewPassword);
+                String problem = checkNewPassword(oldPassword, typedNewPassword, newPassword);
+                if (problem != null) {
+                    rejectNewPassword(problem);
+                    return;
+                }
+                // The request is started before the keyboard is hidden; the empty and rule checks
+                // above return early and leave the keyboard open.
+                submitNewPassword();
+                hideSoftKeyboard();
                 break;
         }
     }
@@ -111,6 +129,8 @@
         // what can be typed into it.
         oldPasswordPerson.setFilters(new InputFilter[]{AppHelper.createInputFilter()});
         newPasswordPerson.setFilters(new InputFilter[]{AppHelper.createInputFilter()});
+        // A rule error shown on the new password field goes away once the user edits it.
+        clearErrorWhenEdited(newPasswordPerson);
     }
 
     @Override
@@ -135,6 +155,77 @@
 
     private void hideSoftKeyboard() {
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * 检查新密码是否符合规则，返回提示文字；符合规则时返回 null
+     *
+     * @param currentPassword 当前密码（已去除表情符号）
+     * @param typedPassword   输入的新密码（仅去除首尾空格）
+     * @param cleanedPassword 将要发送的新密码（已去除表情符号）
+     */
+    private String checkNewPassword(String currentPassword, String typedPassword, String cleanedPassword) {
+        // 含有表情符号：发送前会被去掉，实际生效的密码将与输入不一致
+        if (!cleanedPassword.equals(typedPassword)) {
+            return "新密码不能包含表情符号";
+        }
+        int length = cleanedPassword.length();
+        if (length < NEW_PASSWORD_MIN_LENGTH || length > NEW_PASSWORD_MAX_LENGTH) {
+            return "新密码长度应为" + NEW_PASSWORD_MIN_LENGTH + "-" + NEW_PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = cleanedPassword.charAt(i);
+            // trim only removes leading and trailing spaces
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (cleanedPassword.equals(currentPassword)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提示新密码不符合规则，并定位到新密码输入框
+     */
+    private void rejectNewPassword(String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        newPasswordPerson.setError(message);
+        newPasswordPerson.requestFocus();
+        newPasswordPerson.setSelection(newPasswordPerson.length());
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -147,10 +238,10 @@
         // The user id is taken from SettingsStore under the key "uids", not from anything on this
         // screen.
         submitNewPassword.setUids(SettingsStore.getStringOrDefault(this, "uids"));
-        // removeEmoji is applied again at send time, so the value sent can differ from the trimmed
-        // field text.
-        submitNewPassword.setOldpwd(AppHelper.removeEmoji(oldPassword));
-        submitNewPassword.setNewpwd(AppHelper.removeEmoji(newPassword));
+        // Both values were already passed through removeEmoji in onClick, and the new password was
+        // rejected there if that changed it, so they are sent as stored.
+        submitNewPassword.setOldpwd(oldPassword);
+        submitNewPassword.setNewpwd(newPassword);
         String url = MainApplication.baseUrl + getString(R.string.submitNewPassword);
         // A null cache handler means this response is never served from the local cache, unlike
         // the cached notice detail request.
